Every bar always fills exactly half of its slot. With only a few entries the bars look too thin, and with many entries the gaps look too wide. The chart should let callers choose how much of each slot a bar covers, with today's look kept as the default.

Right now onDraw splits the plot width into one equal slot per entry and sets the bar width to slot * 0.5f. That factor is hard-coded, so callers have no way to change it. The other look-and-feel settings, such as value display, label rotation, tick count and text sizes, all have chained setters. Bar thickness is the obvious one that is missing, and it matters most when the entry count is very small or very large.

I will store the fraction in a float field that defaults to 0.5f and expose it through a chained setter, the same way the other setters work. The setter only stores the value. onDraw already rebuilds the layout on every pass, so it simply multiplies slot by the field instead of the literal. A fixed pixel width would be the other option. I reject it because it would have to be clamped against the slot anyway and would not adapt to the view width. A ratio keeps the "equal slots, centred bar" model the rest of onDraw relies on. centerX and the label positions stay tied to the slot centre, so labels, value text and rotated labels are unaffected.

The setter clamps the value to 0.1 through 1, following the existing pattern where setYLabelCount clamps to at least 1. A ratio above 1 would spill into the neighbouring slot, and a value near 0 would make bars disappear. At exactly 1 the bars touch each other and the first bar starts on the Y axis, which is a reasonable look to allow. As with the other setters, refresh() still has to follow the call. I will update the comment on the slot computation, because it currently says the bar fills "the middle half".

Take 400px of plot width and 4 entries. Today the slots are 100px and the bars 50px. With the default ratio the result is unchanged. After setBarWidthRatio(0.8f) the bars become 80px, so 10px is left on each side. A value of 1.5f is clamped to 1, giving 100px bars, and 0.01f is clamped to 0.1, giving 10px bars. A test should check that the default width is unchanged, that both clamps apply, and that centerX does not move.

@@ -53,6 +53,11 @@
      * gives ticks at 0, 2, 4, 6, 8 and 10.
      */
     private int yLabelCount = 5;
+    /**
+     * Fraction of each slot the bar covers, from 0.1 to 1; the default 0.5 leaves a quarter of the
+     * slot empty on each side.
+     */
+    private float barWidthRatio = 0.5f;
 
     public BarCharSingle(Context context) {
         this(context, null);
@@ -114,6 +119,15 @@
     }
 
     /**
+     * 柱子占每格宽度的比例，0.1 到 1
+     */
+    public BarCharSingle setBarWidthRatio(float barWidthRatio) {
+        // Clamped so a bar never vanishes or spills into the neighbouring slot.
+        this.barWidthRatio = Math.max(0.1f, Math.min(1, barWidthRatio));
+        return this;
+    }
+
+    /**
      * 柱顶数值的字号（px）
      */
     public BarCharSingle setTextSize(int size) {
@@ -216,10 +230,10 @@
         if (count == 0) {
             return;
         }
-        // Each entry gets an equal slot and its bar fills the middle half: 400px across 4 entries
-        // gives 100px slots and 50px bars.
+        // Each entry gets an equal slot and its bar covers barWidthRatio of it, centred: with the
+        // default 0.5, 400px across 4 entries gives 100px slots and 50px bars.
         float slot = (right - left) / count;
-        float barWidth = slot * 0.5f;
+        float barWidth = slot * barWidthRatio;
         for (int i = 0; i < count; i++) {
             BarEntry entry = entries.get(i);
             float centerX = left + slot * (i + 0.5f);
